The order list adapter never shows anything. It reports zero rows and returns no items, whatever list the screen passes in. Its rows also do not keep their view holder, so a recycled row would come back without one. The list should show one row per entry, report the right item and id for each position, and keep each row's holder so scrolling can reuse rows.

The adapter stores the caller's list in mDataList, but none of the BaseAdapter methods read it. getCount returns 0, getItem returns null and getItemId returns 0. An AdapterView asks getCount how many rows to build, so with three strings in the list it still builds no rows and never calls getView. The adapter is invisible no matter what data it is given.

The fix has to start with those three methods, since they are what the list reads. getCount should return the list's size. getItem should return the string at that position. getItemId should return the position itself, because plain strings carry no other stable id. With ["a", "b", "c"], the count is 0 today and 3 afterwards, and getItem(1) gives null today and "b" afterwards. The constructor assigns whatever list it receives, replacing the initial empty ArrayList, so a caller might hand in null. Today that is harmless because nothing touches the field. I keep it harmless by having getCount report 0 for a null list rather than throwing. getItem is only called for positions below getCount, so it needs no separate check.

Fixing the count exposes a second, latent bug in getView. When convertView is null it inflates a row, creates a ViewHolder and fills in all ten child views, but it never stores the holder on the row. When the list later recycles that row, the else branch calls convertView.getTag() and gets null back, so mViewHolder is null for every reused row. Any binding code added later would fail with a NullPointerException as soon as the user scrolls. Today this never shows up only because getView is never reached. The holder comment already says views are found once per inflated row, which only works if the holder travels with the row. So I call convertView.setTag(mViewHolder) right after the lookups in the inflate branch. With that, the first call for position 0 creates a row carrying its holder, and a later call that passes that row back reads the same holder instead of null.

I considered also changing the inflate call to pass the parent with attachToRoot false, so the row's root layout parameters are kept. That is a separate concern about layout, not about rows going missing, so I leave it. I also do not bind the strings into any particular TextView. Nothing in the adapter says which field a plain string belongs to. The header comment's statement that getView writes no data into the row stays true. Its claim that getCount reports no rows becomes false, so I rewrite that part of the comment.

A test should give the adapter a three-element list and check that getCount is 3, getItem(2) is the third string and getItemId(2) is 2. A null list should give a count of 0. It should also call getView with a null convertView, pass the returned view back in as convertView, and check that the same row is returned with a non-null tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an AdapterView from a list of strings, building each row from
  * item_lv_all_order_activity and caching its time, order type, five image, message and two button
- * views in a holder. getCount reports no rows, and getView returns the row without writing any
- * data into it.
+ * views in a holder that is kept on the row as its tag. getCount reports one row per string in the
+ * list (none when the list is null), and getView returns the row without writing any data into it.
  */
 package com.talvirix.zhaoxianwang.ui.mine.adapter;
 
@@ -34,17 +34,20 @@
 
     @Override
     public int getCount() {
-        return 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        return mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,6 +73,9 @@
             mViewHolder.mTvOrderMsg = convertView.findViewById(R.id.tv_orderMsg_item_lv_allOrder_activity);
             mViewHolder.mTvLeftBtn = convertView.findViewById(R.id.tv_leftBtn_item_lv_allOrder_activity);
             mViewHolder.mTvRightBtn = convertView.findViewById(R.id.tv_rightBtn_item_lv_allOrder_activity);
+
+            // Keep the holder on the row so a recycled row hands it back through getTag.
+            convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
